When the SMS Retriever broadcast reports a timeout or any other non-success status, the receiver silently drops it, so the screen waiting for the code cannot offer a resend or start listening again. Let the receiver's creator optionally learn of the failure and its status code. Existing uses must keep working unchanged.

In SMS consent handling, the receiver takes the Status from the broadcast extras and branches on status.statusCode, but the only branch is for 0, which launches the consent intent. Any other code matches nothing. A timeout is the ordinary case here: the message does not arrive in time, Play services says so, and the information ends in this receiver. The activity that is waiting for the message is never told.

I want the creator to decide what happens next, because restarting the listener, showing a resend button and falling back to manual entry are all reasonable reactions. The receiver could call a method on SplashActivity, since it already casts to it for startActivityForResult, but that would tie it more closely to that class and fix a single reaction. An optional constructor parameter, onSmsRetrievalFailed, avoids both. It takes the status code, so a timeout can be told apart from other failures.

BaseActivity is Java and constructs the receiver with two arguments. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. SplashActivity is Kotlin and also passes two arguments, so the null default is enough there. Neither passes a callback yet, which means nothing changes for them until SplashActivity opts in. The comment saying that other codes do nothing has to be corrected too.

With status code 15, which is CommonStatusCodes.TIMEOUT, the present when does nothing; with the new else branch, a supplied callback is invoked with 15, and without one the broadcast is still ignored. With status code 0, the consent intent is launched as before and the callback is not invoked. I leave the ActivityNotFoundException case ignored, because there the retrieval itself succeeded and passing 0 as a failure code would be misleading. A test should pin down that a timeout invokes the callback once with its code, that success never invokes it, and that a receiver built with two arguments tolerates a timeout.

@@ -25,10 +25,15 @@
 /**
  * A mode of 0 selects logout handling. Every other value selects SMS consent handling, which also
  * requires activity to be a SplashActivity.
+ *
+ * onSmsRetrievalFailed is optional and is used only by SMS consent handling. It receives the status
+ * code when the SMS Retriever broadcast reports anything but success, for example
+ * CommonStatusCodes.TIMEOUT when no message arrived in time. Without it, such broadcasts are ignored.
  */
-class ActivityEventReceiver(
+class ActivityEventReceiver @JvmOverloads constructor(
     private val activity: BaseActivity,
-    private val mode: Int
+    private val mode: Int,
+    private val onSmsRetrievalFailed: ((statusCode: Int) -> Unit)? = null
 ): BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -64,7 +69,7 @@
                     val extras = intent.extras
                     val status = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status
                     // Code 0 is success in Play services' common status codes. Any other code,
-                    // such as a timeout, falls through and nothing is done.
+                    // such as a timeout, is passed to onSmsRetrievalFailed if one was given.
                     when (status.statusCode) {
                         0 -> {
                             val consentIntent = extras?.getParcelable<Parcelable>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT") as Intent?
@@ -77,6 +82,9 @@
                                 sa.startActivityForResult(consentIntent!!, sa.smsConsentRequestCode)
                             } catch (e: ActivityNotFoundException) {}
                         }
+                        else -> {
+                            onSmsRetrievalFailed?.invoke(status.statusCode)
+                        }
                     }
                 }
             }
